When one LOOP sits inside another, labels that come after the inner loop in the same outer pass do not get the outer pass number from @TIMES. They see the inner loop's last number, or no value at all, depending on the inner loop's level. A loop above level 0 also leaves @TIMES behind once it is over, and a loop that ends in an exception leaves its placeholders behind.

After any loop ends, normally, by break or by exception, @TIMES should be what it was before that loop started, or absent if it was not set. The level-tagged placeholder should be gone.

Every pass writes its number into the processor's replace map twice: once under "@TIMES" and once under a key with the level spliced in, such as "@1TIMES". The tagged key belongs to one level, but "@TIMES" is shared by every loop that runs on the same processor. An inner loop therefore overwrites the outer loop's number as soon as it starts its first pass. That is right while the inner loop runs, because its own labels should see its own count. The trouble is what happens when it finishes.

The present cleanup removes the tagged key and then removes "@TIMES" only if level is 0. Neither branch gives the outer loop its number back. With a non-zero level the inner loop's last number stays in the map, and with level 0 the key disappears. The outer loop writes "@TIMES" only at the top of each pass, so any label placed after the inner loop reads a wrong value, or finds none, until the next outer pass begins.

Take an outer loop at level 0 with TIMES 2, holding an inner loop at level 1 with TIMES 3 and then one more label. In the first outer pass "@TIMES" is "1", the inner loop drives it through "1", "2" and "3", and the trailing label sees "3". In the second outer pass it sees "3" again instead of "2". With the new code the trailing label sees "1" and then "2", because the inner loop puts back what it found.

Now swap the levels, so that the inner loop is the one at level 0. Today the inner loop removes "@TIMES" on its way out, and the trailing label has nothing to substitute at all. This arrangement is not far-fetched: the parser builds each loop with loopLevel++ and hands it a sub label list that already exists, so an inner loop probably takes its number before the loop around it does. That makes level 0 a poor sign of being outermost, and I do not want the cleanup to depend on it.

The rule I settle on is that a loop leaves "@TIMES" as it found it. Just before the first pass I read the current value, and after the last pass I either put it back or, if there was none, remove the key. This needs no knowledge of nesting, and it works for any depth, because each loop only has to undo its own effect. An alternative would be for the outer loop to rewrite "@TIMES" after each of its labels, but it hands the whole block to processor.execute in one call, so there is no point between labels where it could do that.

The same rule changes one more thing that can be noticed. A loop with a level above 0 that is not nested currently leaves its last number in "@TIMES" for whatever runs next, while a level 0 loop does not. After the change both leave the key absent if it was absent before. A script that reads "@TIMES" after such a loop would lose that leftover, but it only ever worked for some levels, so I count it as part of the same fault.

Cleanup also has to happen when a pass throws. At present the removal code simply follows the loops, so an exception from processor.execute skips it and both keys stay in the map. Whether the processor carries on with other labels after such a failure still has to be checked, but if it does, they would pick up a stale number. Putting the restore in a finally block covers this, and the exception itself still propagates unchanged.

To avoid wrapping and shifting two long loops, I move the counting into its own method, runPasses, and keep the try and finally in executeSubLabels around a single call. The up and down loops keep their bounds and their breakExecute checks, so which passes run does not change. Breaking out lands in the same cleanup as running to the end. A counting-up loop whose start is above its end runs no pass and restores the value it has just read, which is harmless, whereas today a level 0 loop in that situation still deletes the outer number.

The tagged key is built by the same replaceFirst expression in three places, and publishing and cleanup must agree on it. I give it one small method, and one method that publishes both keys, so the two directions share it. I keep removing the tagged key outright instead of restoring it, since loops of different levels use different keys and do not disturb each other there. The key texts stay exactly as scripts use them.

For the saved value I hold an Object and write it back through String.valueOf, the same conversion the loops use when they publish. A loop stores a plain string, so it comes back unchanged. A null result from the read means there is nothing to restore, and it leads to removal, so the text "null" never ends up in the map.

Tests should pin down the value seen by a label after an inner loop, in both outer passes, with the inner level both 0 and above 0. They should also cover a single loop at level 1 leaving no "@TIMES", an inner loop with no passes keeping the outer number, a countdown inner loop, and an end through breakExecute. Finally, a sub label that throws should leave "@TIMES" as it was before the loop and the tagged key absent, with the same exception reaching the caller.

@@ -2,7 +2,8 @@
  * Repeats a block of sub labels and publishes the pass number as a placeholder. executeSubLabels
  * evaluates the TIMES and STARTTIMES control labels once, then runs the remaining labels as one
  * block per pass. Each pass writes "@TIMES" and a level-tagged copy into the processor's shared
- * replace map, and a set processor.breakExecute ends the loop early.
+ * replace map, and a set processor.breakExecute ends the loop early. When the loop is over, also
+ * through an exception, "@TIMES" is what it was before the loop and the level-tagged copy is gone.
  */
 package com.norrolix.agent.plugin.smoke.parser.label;
 
@@ -27,7 +28,8 @@
 
     /*
      * Runs the remaining sub labels repeatedly; TIMES sets the end (no TIMES means endless),
-     * STARTTIMES sets the start (a start below 1 counts down from the end).
+     * STARTTIMES sets the start (a start below 1 counts down from the end). An enclosing loop
+     * gets its own "@TIMES" back afterwards.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -51,12 +53,27 @@
                 loopLabels.add(label);
             }
         }
+        // Set by an enclosing loop, or null if there is none.
+        Object previousTimes = processor.getReplaceMap().get("@TIMES");
+        try {
+            runPasses(processor, loopLabels, istart, iend, endless);
+        } finally {
+            restoreTimes(processor, previousTimes);
+        }
+        return null;
+    }
+
+    /*
+     * Runs the block once per pass, counting up from istart or, if istart is below 1, down from
+     * iend, until the count is used up or breakExecute is set.
+     */
+    private void runPasses(ExecProcessor processor, LinkedList<AbstractLabel<?>> loopLabels,
+            int istart, int iend, boolean endless) throws Exception {
         if (istart >= 1) {
             // Example: STARTTIMES 3 with TIMES 5 runs passes 3, 4 and 5. A start above the end
             // runs no passes unless the loop is endless.
             for (int i = istart; i <= iend || endless ; i++) {
-                processor.getReplaceMap().put("@TIMES", String.valueOf(i));
-                processor.getReplaceMap().put("@TIMES".replaceFirst("@", new StringBuilder("@").append(level).toString()), String.valueOf(i));
+                publishTimes(processor, i);
                 processor.execute(loopLabels);
                 if(processor.breakExecute) {
                     break;
@@ -66,21 +83,37 @@
             // Example: STARTTIMES 0 with TIMES 3 runs passes 3, 2 and 1. Without TIMES the count
             // starts at 1 and keeps falling below zero until breakExecute is set.
             for (int i = iend; i > 0 || endless; i--) {
-                processor.getReplaceMap().put("@TIMES", String.valueOf(i));
-                processor.getReplaceMap().put("@TIMES".replaceFirst("@", new StringBuilder("@").append(level).toString()), String.valueOf(i));
+                publishTimes(processor, i);
                 processor.execute(loopLabels);
                 if(processor.breakExecute) {
                     break;
                 }
             }
         }
-        // Only the level-0 loop removes the shared "@TIMES" key. After a nested loop ends, that
-        // key keeps the inner loop's last pass number until the outer loop writes it again.
-        processor.getReplaceMap().remove("@TIMES".replaceFirst("@", new StringBuilder("@").append(level).toString()));
-        if (level == 0) {
+    }
+
+    /* Writes the pass number under the shared key and under this loop's level-tagged key. */
+    private void publishTimes(ExecProcessor processor, int times) {
+        processor.getReplaceMap().put("@TIMES", String.valueOf(times));
+        processor.getReplaceMap().put(levelKey(), String.valueOf(times));
+    }
+
+    /*
+     * Drops the level-tagged key and puts the shared "@TIMES" key back to the value it had before
+     * this loop; without such a value the key is removed.
+     */
+    private void restoreTimes(ExecProcessor processor, Object previousTimes) {
+        processor.getReplaceMap().remove(levelKey());
+        if (previousTimes == null) {
             processor.getReplaceMap().remove("@TIMES");
+        } else {
+            processor.getReplaceMap().put("@TIMES", String.valueOf(previousTimes));
         }
-        return null;
+    }
+
+    /* Example: "@1TIMES" for level 1. */
+    private String levelKey() {
+        return "@TIMES".replaceFirst("@", new StringBuilder("@").append(level).toString());
     }
 
     @Override
